The message-tab tests only check how a direct-chat row opens. Nobody checks what happens when a group row is tapped. The at flag on group rows is also tested only when the at names the signed-in user. A group row could open with the wrong chat type, or raise the at marker for an at meant for another member, and no test would catch it. Both group-row behaviours should be pinned down.

The first test builds three conversations: 1004 (pinned), a group owned by 1002 and 1002's direct chat. It clicks position 4, 1002's row, and checks that the started intent goes to ChatActivity with userId "1002" and chatType 1. It then long-clicks the same position to delete that row. The group row sits at rows()[2]. The test only asserts its id and that isHasAt is true, so nothing shows that tapping a group opens its chat as a group.

The second gap is in the at check. The only group message carries the attribute "at" = "1001", and a comment says that naming 1001 is what makes the row report isHasAt. No case shows the flag staying off when the at names someone else. A check for "any at attribute present" would pass today's test just as well as a check that compares against the current user.

For the click, I extend the first test rather than writing a new one, because it already has the group, the pinned row and the direct row in a known order. The existing comment says three header positions come first, so position 3 is rows()[0] and position 4 is rows()[1]. That makes position 5 rows()[2], the group. I click it right after the 1002 click is checked and before the long click. That keeps the getNextStartedActivity calls in step, and it happens before the delete shifts positions. I expect ChatActivity, userId equal to groupId, and chatType 2, which matches the chatType 2 the plus-button test already expects for a newly created group. Once this click is in, the following comment's "the same row" no longer clearly means 1002's row, so I reword it to name 1002's row at position 4.

For the at flag, I use a separate test, because mixing a second group into the first test would change its row count and positions. The new test creates the same kind of group with members 1001 and 1003. It then sends one group message from 1002 with "at" set to "1003", waits for the single conversation, and opens the tab. It waits until there is one row and the refresh pool has finished everything it was given. Requiring one row means at least one refresh has run, so the equal task counts are not met trivially at zero. It then asserts the row id is groupId and isHasAt is false.

As an example, in the first test, position 4 today yields userId "1002" with chatType 1. With the new click, position 5 yields userId equal to groupId with chatType 2. In the new test, the row for a message with at "1003" should give isHasAt false. The first test's at "1001" message still gives true. Together the two cases pin the flag to the signed-in user rather than to the mere presence of the attribute. No existing assertion is loosened or removed.

@@ -165,7 +165,15 @@
         assertEquals("1002", bundle.getString("userId"));
         assertEquals(1, bundle.getInt("chatType"));
 
-        // A long click on the same row opens the dialog with the delete button.
+        // Position 5 is rows()[2], the group; a group chat opens with the group's id and chatType 2.
+        list.getOnItemClickListener().onItemClick(list, null, 5, 0);
+        Intent groupChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), groupChat.getComponent().getClassName());
+        Bundle groupBundle = groupChat.getBundleExtra("chat");
+        assertEquals(groupId, groupBundle.getString("userId"));
+        assertEquals(2, groupBundle.getInt("chatType"));
+
+        // A long click on 1002's row (position 4) opens the dialog with the delete button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
         waitFor("the row to go", new Callable<Boolean>() {
@@ -285,4 +293,27 @@
         assertEquals(1, picked.size());
         assertEquals("李四", picked.get(0).getName());
     }
+
+    @Test
+    public void anAtNamingSomeoneElseDoesNotFlagTheGroupRow() throws Exception {
+        final String groupId = ChatServer.get().createGroup("1002", "车友群", Arrays.asList("1001", "1003"));
+        // The at attribute names 1003, not the signed-in 1001.
+        EMMessage at = text(groupId, "@王五 看车");
+        at.setChatType(EMMessage.ChatType.GroupChat);
+        at.setAttribute("at", "1003");
+        ChatServer.get().sendAs("1002", at);
+        waitFor("the message to arrive", new Callable<Boolean>() {
+            public Boolean call() {
+                return EMClient.getInstance().chatManager().getAllConversations().size() == 1;
+            }
+        });
+        open();
+        waitFor("the group row", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows().size() == 1 && refreshes().getCompletedTaskCount() == refreshes().getTaskCount();
+            }
+        });
+        assertEquals(groupId, rows().get(0).getId());
+        assertFalse(rows().get(0).isHasAt());
+    }
 }
